The compromised-logins tab publishes its list whenever it becomes visible, resumes or gets a sort change, even if no password audit has delivered a result yet. At that point the list is normally empty, so the tab can report that there is nothing compromised before anything has been checked. That is misleading on a screen people open to find out whether they are safe.

An empty list should be reported only once an audit result has arrived. Lists with entries should appear as they do today, and a sort change made before the first result should still count.

The tab has three triggers that push its list out again: setUserVisibleHint, onResume and onSortTypeChanged. Each of them asks isFragmentVisible() and then calls publishResults(filteredItems, false) on the view model. None of them asks whether filteredItems is the outcome of an audit or simply what the list holds before one has run.

That distinction matters because false marks an empty result as not being a search result. With that flag, an empty list most likely reaches the user as the plain "nothing here" state rather than as a failed search. After an audit this is good news and correct. Before an audit it is a claim with nothing behind it, yet the present calls treat both situations alike.

The data itself comes from passwordAuditFlow(), which onViewCreated observes with the CompromisedTabCallback numbered 3. According to the comment there, each finished audit replaces the tab's items with its compromised, non-excluded logins. So the fragment is already attached to the one source that knows when an audit has delivered, but it keeps no record of the delivery. The cause of the problem is this missing piece of state, not the way the list is published.

I therefore let the fragment remember that a result has arrived, in a private Boolean named auditDelivered that starts as false. A small Observer on the same flow sets it to true. I hold the flow in a local value and attach both observers to that one object, because I do not know whether two calls to passwordAuditFlow() return the same instance. The flag observer goes first, so that anything the callback triggers in the fragment already sees the result as delivered. A null value leaves the flag alone, since null is no audit.

The decision itself belongs in one place. The three triggers repeat the same publishing call, and three copies of a new condition would easily drift apart. I move the call into a private function, republishVisibleItems, which returns early for a hidden tab and otherwise publishes if auditDelivered is true or filteredItems is not empty. The second half of that condition is deliberate: a list with entries can never be a false all-clear, so there is no reason to hold it back. It also protects a fragment that is recreated while its view model still holds logins, because those logins can be republished before the new observer has seen any value.

One alternative is to skip every republish until the flag is set, without looking at the list. That is simpler, but it would suppress real entries after a recreation if the flow did not hand its last value to new observers. Another is to put the check inside publishResults in the view model. That method probably also serves search, where an empty result has a different meaning, and changing it would reach beyond this tab's own triggers. Keeping the check in the fragment confines the new behaviour to the three calls that cause the problem.

Take a visible tab that resumes before any audit has finished, with filteredItems empty. Under the present lines onResume calls publishResults with an empty list and false, and the tab reports an empty outcome. Under the new lines auditDelivered is false and the list is empty, so nothing is published. When the audit then delivers a result, the flag becomes true and the callback handles the result as it does now. If the result contains no compromised login, the next resume publishes the empty list with false, which is then a true statement.

Now take a sort change in that same early state, with ascending at true. The present lines set ascending to false and publish the empty list. The new lines also set ascending to false, but they hold the empty list back. The flip has to stay outside the audit condition, because otherwise a choice made early would be lost silently. With two logins in filteredItems, the same sort change sets ascending to false and publishes both logins with false, exactly as today, whatever value auditDelivered has.

I considered recording a held-back publish and performing it when the audit arrives, but I decide against it. A tab that is already visible when a result comes in has no later trigger today, so it already depends on the callback to show the new items. A second publish from the fragment would be redundant, and if the callback did part of its work later, the extra publish could even send out the old empty list.

The flag is never reset, not even when the view is destroyed. The audited items belong to the view model, so they stay valid while this fragment instance gets a new view. A new fragment instance starts with false and relies on its own observer. If the flow keeps its last value, as LiveData does, that value reaches the observer when the view lifecycle starts, which is before onResume runs.

Two points outside this class still have to be checked. The flow should emit only finished audits, as the existing comment suggests, because a non-null progress value would set the flag too early. The layout should also look acceptable while no empty state has been published, since a visible tab may now wait in that condition until the first result. For other classes nothing changes in the interface: SecurityCenterTabsAdapter still creates the fragment with its empty constructor, and CompromisedTabCallback still receives the same fragment reference. The overview comment at the top has to mention the new condition, because it currently says without restriction that becoming visible or resuming republishes.

Tests should pin down the condition from both sides. A visible tab with an empty list and no audit must publish nothing on becoming visible, on resuming or on a sort change, while the sort change must still flip ascending. After a non-null audit value, the same triggers must publish the empty list with false. A non-empty list must be published even with auditDelivered at false, and a hidden tab must neither publish nor flip its order in any of these states.

@@ -3,8 +3,10 @@
  * PasswordAuditViewModel3. onCreate fetches the RoboForm engine for this tabId, and getTabAdapter
  * needs it when it lazily builds the list adapter. onViewCreated wires the view model's items,
  * emptyEvent and noResults data, plus the shared audit flow, to CompromisedTabCallback instances.
- * Becoming visible or resuming republishes filteredItems. A sort change flips the ascending flag
- * and republishes. The adapter lives until onTabViewDestroyed clears it, and the next
+ * Becoming visible or resuming republishes filteredItems, and a sort change flips the ascending
+ * flag and republishes. All three go through republishVisibleItems, which holds back an empty list
+ * until an audit result has arrived, because before that an empty list only means that nothing has
+ * been checked yet. The adapter lives until onTabViewDestroyed clears it, and the next
  * getTabAdapter call builds a new one.
  */
 package com.evvitia.roboform.tools.securecenter.ui.compromised
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.evvitia.roboform.passwordaudit.PasswordItem
 import com.evvitia.roboform.tools.securecenter.CurrentSortType
 import com.evvitia.roboform.tools.securecenter.ui.SecurityCenterBaseTabFragment
@@ -32,13 +35,19 @@
     private var listAdapter: SecurityCenterAdapter? = null
 
     /**
+     * True once the audit flow has delivered a result to this fragment. From then on an empty
+     * filteredItems means that no compromised login was found, and no longer that the audit is
+     * still outstanding. It is never reset, because the audited items stay in the view model when
+     * the view is destroyed.
+     */
+    private var auditDelivered = false
+
+    /**
      * Only the active tab republishes the current filteredItems, always with false (an empty result is no search result).
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isFragmentVisible()) viewModel.run {
-            publishResults(filteredItems, false)
-        }
+        republishVisibleItems()
     }
 
     override fun getLogTag(): String = "SCCompromisedTabFragment"
@@ -57,11 +66,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (isFragmentVisible()) viewModel.run {
-            // This repeats the republish from setUserVisibleHint, so returning to a visible tab
-            // also refreshes its list.
-            publishResults(filteredItems, false)
-        }
+        // This repeats the republish from setUserVisibleHint, so returning to a visible tab also
+        // refreshes its list.
+        republishVisibleItems()
     }
 
     override fun getTabAdapter(): MutableListHolder {
@@ -93,8 +100,15 @@
             noResults.observe(viewLifecycleOwner, ObserverAdapter(9,
                 CompromisedTabCallback(this@SecurityCenterCompromisedTabFragment, 2)))
         }
+        val auditFlow = securityViewModel.fileSystemProvider.passwordAuditFlow()
+        // This observer is registered ahead of the callback below, so whatever the callback
+        // triggers in this fragment already sees the result as delivered. A null value is no audit
+        // and leaves the flag alone.
+        auditFlow.observe(viewLifecycleOwner, Observer { audit ->
+            if (audit != null) auditDelivered = true
+        })
         // Each finished audit replaces the tab's items with its compromised, non-excluded logins.
-        securityViewModel.fileSystemProvider.passwordAuditFlow().observe(viewLifecycleOwner,
+        auditFlow.observe(viewLifecycleOwner,
             ObserverAdapter(9, CompromisedTabCallback(this, 3)))
     }
 
@@ -104,8 +118,27 @@
             // The flag flips on every call whatever type arrives. For example, true becomes false,
             // and a second change restores true, so two changes in a row return the original
             // order.
+            // The flip also counts before the first audit result, when the empty list itself is
+            // held back.
             ascending = !ascending
-            publishResults(filteredItems, false)
+            republishVisibleItems()
+        }
+    }
+
+    /**
+     * Republishes filteredItems if this tab is visible, always with false (an empty result is no
+     * search result).
+     *
+     * An empty list goes out only after an audit result has arrived. Before that it would report
+     * that there are no compromised logins although nothing has been checked. A list held back here
+     * needs no later republish, because the audit callback replaces the items itself.
+     */
+    private fun republishVisibleItems() {
+        if (!isFragmentVisible()) return
+        viewModel.run {
+            if (auditDelivered || filteredItems.isNotEmpty()) {
+                publishResults(filteredItems, false)
+            }
         }
     }
 }
